The submit handling in the Twitter login dialog is one anonymous click listener that nests the token callback, its error mapping, the three success flows and a second registration callback, all inside onCreate, with indentation that no longer matches the braces. The flow is hard to follow and risky to change, and the error dialogs use a bare number. The submit path should be split into separate, readable steps. Which dialog each failure shows, what result the caller gets and when the dialog closes must stay exactly as it is today.

Today a single View.OnClickListener, built inline in onCreate and shared by loginBtn and agreeBtn, holds the entire login conversation. After isValidInput passes, it calls PPCore.getTwitterToken with an anonymous ApiCallbackAdapter<SnsServiceToken>. That adapter holds a four-way error mapping and a success handler. The success handler branches into the extern, posting and default flows, and the default branch builds another anonymous ApiCallbackAdapter<Boolean> for registerSnsToken. That is three levels of anonymous classes inside onCreate. The closing braces around the error mapping have drifted so far to the left that the nesting can no longer be read from the indentation. For example, the else holding "Unexpected error" sits one level to the left of the method that contains it.

The problem is not a single wrong branch. The structure hides the rules. The comments the previous maintainer left inside the block list the rules in prose, and they are the only readable description: an expired token gets a confirmation that finishes, a timeout gets 911, a 401 gets DIAG_TWT_ERROR, another status gets 911, and anything else gets DIAG_TWT_ERROR. Anyone who changes one of these has to count braces first. onSuccess also passes -1 to setActResult with a comment saying it is RESULT_OK, while the default flow a few lines later uses RESULT_OK by name.

My plan is to keep the click listener and reduce it to one call into a private submitLogin method. That method runs the validation and starts the token request, and its callback passes each outcome to a named method. handleTokenError holds the error mapping. handleTokenSuccess chooses the flow, startExternLogin covers the extern path, and registerTwitterToken covers the default path. Each method gets a short comment that restates the rule it implements, which replaces the comments that now sit inside the nested block.

Because the new methods read the form values outside onCreate, the two PPDialogEditItem views become fields instead of locals. They are assigned from the same findViewById calls, and submitLogin still reads idEdit.getEditVal() and passwdEdit.getEditVal() at click time, as the old listener did. As fields, they also stop relying on being effectively final captured locals.

I considered a smaller cleanup: re-indenting the block and leaving it inline. That would make the braces honest but would keep three anonymous levels inside onCreate and mix view setup with network result handling. I also considered turning the token callback into a named inner class, like EmptyTextWatcher. That would only move the nesting, because the success path still needs outer state such as the flags, the token fields, setActResult and finish. Plain private methods on the dialog reach all of that directly, and the token adapter's two callbacks become one-line bridges.

The magic 911 appears twice in the error mapping. I give it a named constant next to DIAG_TWT_ERROR and DIAG_REG_ERROR, with the same value. getErrorDiagMsgId only intercepts 931 and 933, so 911 still falls through to the base dialog's message exactly as now. I leave 914 as a literal. It is shown in only one place, right before externLogin starts, and I have nothing in these lines that would justify a name for it. Inventing one would suggest a meaning I cannot back up.

The condition isExternLogin || isShowEulaInPostLoginFlow appears twice, once in onCreate to show the EULA and signup row and hide loginBtn, and once in getDiagTitle to pick the signup title. The comment in getDiagTitle already says the two must agree. A small isSignupMode method makes that agreement structural instead of relying on the comment. getDiagTitle is probably called during super.onCreate, but the flags are parsed before super.onCreate, so the helper sees the same values the inline condition saw. I also fix the misindented else in getDiagTitle while I am there.

Behaviour has to match line for line. handleTokenError calls stopLoading first in every branch, as the old onError did. The TokenExpiredException branch still calls UIHelper.showConfirmDiag with the pp_err_token_expired text and a listener that calls finish. I pass this instead of PPTwtLogin.this, which is the same object because the method now belongs to the dialog itself. The RequestFailException branch still compares re.statusLine.getStatusCode() with 401.

For the success path, handleTokenSuccess still stores the token and secret before calling setActResult whenever isExternLogin or isPostingLoginFlow is set. It now passes RESULT_OK, which is -1, so the result code does not change. The posting flow finishes right away. Otherwise startExternLogin shows dialog 914 and passes to showLoading the same externLogin call, with the same newRegisterCallbackInstance arguments and the trailing false.

The default flow must also keep one quirk. Token success does not call stopLoading before registerSnsToken, and the loading is stopped only inside the registration callback. registerTwitterToken keeps that order exactly. On registration success it calls setSnsConnectionInfo with the token and secret, stops loading, sets RESULT_OK and finishes. On failure it stops loading and shows DIAG_REG_ERROR, leaving the RESULT_CANCELED that onCreate set.

Two concrete runs show that nothing moves. Suppose the user submits valid fields and the token request fails with a RequestFailException carrying status 401. Today the old onError stops loading and shows 931, and getErrorDiagMsgId maps that to pp_err_twt_login_wrong. Afterwards handleTokenError takes the same branch and shows DIAG_TWT_ERROR, which is still 931, with the same message. If the same request times out instead, both versions show 911, and the base dialog supplies the message.

Now suppose the dialog is opened with SNS_OPEN_POSTING set to "Y" and SNS_LOGIN_REGISTER absent. isPostingLoginFlow and isShowEulaInPostLoginFlow are true, so isSignupMode returns true, and the signup row and the pp_twt_signup_pp title appear as before. On a successful token fetch, the result intent carries SNS, SNS_LOGIN_TOKEN and SNS_LOGIN_TOKEN_SECRET with code -1, and the dialog finishes without calling externLogin or registerSnsToken. The old block produced the same result.

Everything else stays outside the change. The password field's Done and Enter handling still calls loginBtn.performClick(), which reaches the shared listener even while loginBtn is hidden, so its comment remains true. agreeBtn still gets the same listener, and cancelBtn still just finishes. The callers that start this dialog through an intent for the posting controller or the login helper see the same extras and the same result codes, and no public or protected signature changes. The imports stay valid: AsyncTask and UrlRequest still appear in submitLogin's local variable type.

A test for this should pin the error mapping through handleTokenError: TokenExpiredException gives the confirm dialog, TimeoutException gives 911, RequestFailException with 401 gives 931, with 500 gives 911, and a plain RuntimeException gives 931. It should also pin the result intent for each flow: the posting and extern flows give RESULT_OK with token extras, the default flow gives RESULT_OK without them after registration succeeds, and a registration failure leaves RESULT_CANCELED. Finally it should check that isSignupMode and the visible layout agree for the four combinations of the two extras.

@@ -70,6 +70,11 @@
 
 	TextView warnIdTv;
 	TextView warnPasswdTv;
+	/**
+	 * Kept as fields so that the submit path can read the entered values outside onCreate.
+	 */
+	PPDialogEditItem idEdit;
+	PPDialogEditItem passwdEdit;
 	EditText idEt;
 	EditText passwdEt;
 	Button loginBtn;
@@ -85,6 +90,10 @@
 
 	final int DIAG_TWT_ERROR = 931;
 	final int DIAG_REG_ERROR = 933;
+	/**
+	 * Shown for timeouts and non-401 request failures; its message comes from PPDialog.
+	 */
+	final int DIAG_REQUEST_ERROR = 911;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,8 @@
 
 		super.onCreate(savedInstanceState);
 
-		PPDialogEditItem idEdit = (PPDialogEditItem) findViewById(get_id("pp_diag_twt_login_id"));
-		PPDialogEditItem passwdEdit = (PPDialogEditItem) findViewById(get_id("pp_diag_twt_login_password"));
+		idEdit = (PPDialogEditItem) findViewById(get_id("pp_diag_twt_login_id"));
+		passwdEdit = (PPDialogEditItem) findViewById(get_id("pp_diag_twt_login_password"));
 		warnIdTv = (TextView) findViewById(get_id("pp_diag_twt_login_warn_id"));
 		warnPasswdTv = (TextView) findViewById(get_id("pp_diag_twt_login_warn_pass"));
 		loginBtn = (Button) findViewById(get_id("pp_diag_twt_login_btn"));
@@ -137,7 +146,7 @@
 		});
 		// In signup mode, loginBtn is hidden and the signup row is shown, so agreeBtn, which gets
 		// the same listener, submits the form.
-		if (isExternLogin || isShowEulaInPostLoginFlow) {
+		if (isSignupMode()) {
 			layEula = (LinearLayout) findViewById(get_id("lay_eula"));
 			layEula.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) layEula.getLayoutParams();
@@ -156,88 +165,8 @@
 		// submit
 		View.OnClickListener cl = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Nothing is sent unless both fields are non-empty; the returned task goes to
-				// showLoading.
-				if (isValidInput()) {
-					AsyncTask<UrlRequest<SnsServiceToken, String>, Integer, SnsServiceToken> task = PPCore.getInstance()
-							.getTwitterToken(new ApiCallbackAdapter<SnsServiceToken>() {
-								// Each error first stops loading. An expired token shows a
-								// confirmation that finishes the dialog, a timeout shows 911, a
-								// request failure shows DIAG_TWT_ERROR for status 401 and 911 for
-								// any other status, and any other exception shows DIAG_TWT_ERROR.
-								public void onError(Throwable e) {
-									stopLoading();
-									if (e instanceof TokenExpiredException) {
-										UIHelper.showConfirmDiag(PPTwtLogin.this, getString(get_string("pp_err_token_expired")),
-												false, new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int which) {
-														finish();
-													}
-												});
-									} else if (e instanceof TimeoutException) {
-										showDialog(911);
-									} else if (e instanceof RequestFailException) {
-										RequestFailException re = (RequestFailException) e;
-										if (re.statusLine.getStatusCode() == 401) {
-										showDialog(DIAG_TWT_ERROR);
-									} else {
-									showDialog(911);
-								}
-							} else {
-							// Unexpected error
-							showDialog(DIAG_TWT_ERROR);
-						}
-					}
-
-					public void onSuccess(final SnsServiceToken result) {
-						// Both flows keep the token and set -1, the value of RESULT_OK, so the
-						// result intent carries the token. The posting flow stops here, while the
-						// extern flow shows dialog 914 and starts externLogin with a register
-						// callback built from the same token and secret.
-						if (isExternLogin || isPostingLoginFlow) {
-							loginAccessToken = result.getToken();
-							loginAccessTokenSecret = result.getTokenSecret();
-							setActResult(-1);
-							if(isPostingLoginFlow){
-								finish();
-							}else{
-							showDialog(914);
-							showLoading(PPCore.getInstance()
-									.externLogin(
-											PPSNSExternLogin.newRegisterCallbackInstance(SnsService.TWT
-													.name(), loginAccessToken, loginAccessTokenSecret,
-													PPTwtLogin.this), SnsService.TWT.name(), loginAccessToken, loginAccessTokenSecret, false));
-							}
-		 
-						} else {
-
-							// Default flow: the token is saved through setSnsConnectionInfo and
-							// the result set to RESULT_OK only after registration succeeds; on
-							// failure, DIAG_REG_ERROR is shown and the result stays canceled.
-							PPCore.getInstance().registerSnsToken(new ApiCallbackAdapter<Boolean>() {
-
-								@Override
-								public void onError(Throwable e) {
-									stopLoading();
-									showDialog(DIAG_REG_ERROR);
-								}
-
-								@Override
-								public void onSuccess(Boolean value) {
-									PPCore.getInstance().setSnsConnectionInfo(SnsService.TWT, result.getToken(),
-											result.getTokenSecret());
-									stopLoading();
-									setActResult(RESULT_OK);
-									finish();
-								}
-
-							}, result);
-						}
-					}
-				}, idEdit.getEditVal(), passwdEdit.getEditVal());
-				showLoading(task);
-			}
-		}
+				submitLogin();
+			}
 		};
 		loginBtn.setOnClickListener(cl);
 
@@ -287,6 +216,113 @@
 		return isValid;
 	}
 
+	/**
+	 * Shared submit action. Nothing is sent unless both fields are non-empty; the returned task
+	 * goes to showLoading and its outcome to handleTokenError or handleTokenSuccess.
+	 */
+	private void submitLogin() {
+		if (!isValidInput())
+			return;
+		AsyncTask<UrlRequest<SnsServiceToken, String>, Integer, SnsServiceToken> task = PPCore.getInstance()
+				.getTwitterToken(new ApiCallbackAdapter<SnsServiceToken>() {
+					public void onError(Throwable e) {
+						handleTokenError(e);
+					}
+
+					public void onSuccess(SnsServiceToken result) {
+						handleTokenSuccess(result);
+					}
+				}, idEdit.getEditVal(), passwdEdit.getEditVal());
+		showLoading(task);
+	}
+
+	/**
+	 * Each error first stops loading. An expired token shows a confirmation that finishes the
+	 * dialog, a timeout shows DIAG_REQUEST_ERROR, a request failure shows DIAG_TWT_ERROR for status
+	 * 401 and DIAG_REQUEST_ERROR for any other status, and any other exception shows DIAG_TWT_ERROR.
+	 */
+	private void handleTokenError(Throwable e) {
+		stopLoading();
+		if (e instanceof TokenExpiredException) {
+			UIHelper.showConfirmDiag(this, getString(get_string("pp_err_token_expired")), false,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		} else if (e instanceof TimeoutException) {
+			showDialog(DIAG_REQUEST_ERROR);
+		} else if (e instanceof RequestFailException) {
+			RequestFailException re = (RequestFailException) e;
+			if (re.statusLine.getStatusCode() == 401) {
+				showDialog(DIAG_TWT_ERROR);
+			} else {
+				showDialog(DIAG_REQUEST_ERROR);
+			}
+		} else {
+			// Unexpected error
+			showDialog(DIAG_TWT_ERROR);
+		}
+	}
+
+	/**
+	 * The extern and posting flows keep the token and set RESULT_OK, so the result intent carries
+	 * the token. The posting flow stops here, the extern flow continues with startExternLogin and
+	 * the default flow with registerTwitterToken.
+	 */
+	private void handleTokenSuccess(SnsServiceToken result) {
+		if (isExternLogin || isPostingLoginFlow) {
+			loginAccessToken = result.getToken();
+			loginAccessTokenSecret = result.getTokenSecret();
+			setActResult(RESULT_OK);
+			if (isPostingLoginFlow) {
+				finish();
+			} else {
+				startExternLogin();
+			}
+		} else {
+			registerTwitterToken(result);
+		}
+	}
+
+	/**
+	 * Shows dialog 914 and starts externLogin with a register callback built from the stored token
+	 * and secret.
+	 */
+	private void startExternLogin() {
+		showDialog(914);
+		showLoading(PPCore.getInstance().externLogin(
+				PPSNSExternLogin.newRegisterCallbackInstance(SnsService.TWT.name(), loginAccessToken,
+						loginAccessTokenSecret, this),
+				SnsService.TWT.name(), loginAccessToken, loginAccessTokenSecret, false));
+	}
+
+	/**
+	 * Default flow: the token is saved through setSnsConnectionInfo and the result set to
+	 * RESULT_OK only after registration succeeds; on failure, DIAG_REG_ERROR is shown and the
+	 * result stays canceled.
+	 */
+	private void registerTwitterToken(final SnsServiceToken result) {
+		PPCore.getInstance().registerSnsToken(new ApiCallbackAdapter<Boolean>() {
+
+			@Override
+			public void onError(Throwable e) {
+				stopLoading();
+				showDialog(DIAG_REG_ERROR);
+			}
+
+			@Override
+			public void onSuccess(Boolean value) {
+				PPCore.getInstance().setSnsConnectionInfo(SnsService.TWT, result.getToken(),
+						result.getTokenSecret());
+				stopLoading();
+				setActResult(RESULT_OK);
+				finish();
+			}
+
+		}, result);
+	}
+
 	@Override
 	protected int getContentId() {
 		return get_layout("pp_diag_twt_login");
@@ -300,10 +336,18 @@
 	@Override
 	protected String getDiagTitle() {
 		// The signup title is used in the same two cases that show the EULA block in onCreate.
-		if(isExternLogin || isShowEulaInPostLoginFlow)
+		if (isSignupMode())
 			return getResources().getString(ResourceUtil.get_string("pp_twt_signup_pp"));
 		else
-		return getResources().getString(get_string("pp_twt_login"));
+			return getResources().getString(get_string("pp_twt_login"));
+	}
+
+	/**
+	 * True when the EULA and signup row replace loginBtn; the flags are parsed before
+	 * super.onCreate, so this is already settled when the title is requested.
+	 */
+	private boolean isSignupMode() {
+		return isExternLogin || isShowEulaInPostLoginFlow;
 	}
 
 	@Override
